Reading a document envelope from JSON loses the document type whenever the sender writes it as "PDF", "Pdf" or " pdf ". The field quietly ends up null, even though the intent is clear. Incoming JSON should accept these variants of "string" and "pdf". Outgoing JSON should stay the exact lowercase form. Values that name no format, and numbers, should still read as null.

Today the Gson adapter's read method takes the token from nextString and passes it straight to fromValue. That method walks the constants and compares each one's value with equals, so the match is exact and case-sensitive. Its own comment says so: "PDF" or any unknown value returns null instead of throwing, and a field read from such JSON ends up null. So a payload of {"documentType":"PDF"} yields metadata whose getDocumentType is null. The same happens for "Pdf" or "pdf " with a trailing space. Nothing warns the caller. A DocumentEnvelope built from that JSON simply carries metadata with no format.

The obvious shortcut would be to loosen fromValue itself. But fromValue is public, and code elsewhere may rely on it being strict, for example to check that a value is in canonical form. Its comment also documents the strict contract. So I leave fromValue alone and add a lenient sibling, fromValueIgnoreCase. It trims the input and compares with equalsIgnoreCase. Only the adapter's read method switches to it. The write side keeps emitting getValue(), so the JSON we produce still contains only "string" or "pdf". Nothing a server or stored data depends on changes. Throwing on unknown values was also possible, but it would change today's null-on-unknown behaviour, and that is not what is asked. Unknown input still gives null.

I pick equalsIgnoreCase over lowercasing with toLowerCase because it needs no locale. A default-locale toLowerCase can misbehave under some locales, while equalsIgnoreCase compares character by character regardless. A null input returns null before trim is called. The read path never passes null, because String.valueOf turns it into text first, but the new method is public and should be safe for direct callers. A JSON number still reaches read as its text, for example "1", which matches no constant, so the result is null as before. The read comment needs rewording to name the new method. The fromValue comment also becomes false where it says JSON with "PDF" ends up null, so I reword that sentence to point at the lenient method.

Here is how inputs come out. For {"documentType":"PDF","name":"a"}, the field reads as null today and will read as PDF afterwards. For " String ", it is null today and STRING afterwards. For "docx", it is null both before and after. Writing PDF produces "pdf" both before and after.

A test should read "PDF", "Pdf", " pdf " and "STRING" and expect the matching constants. It should read "docx" and a numeric token and expect null. It should round-trip each constant through toJson and check that the lowercase value is written. Finally, it should confirm that fromValue("PDF") still returns null, so the strict method keeps its contract.

@@ -110,12 +110,29 @@
 
     /**
      * Scans the constants in declaration order and needs an exact, case-sensitive match. "PDF" or
-     * any unknown value returns null instead of throwing, so a field read from such JSON ends up
-     * null.
+     * any unknown value returns null instead of throwing. The Gson adapter reads JSON through the
+     * lenient fromValueIgnoreCase instead.
      */
     public static DocumentType fromValue(String value) {
       for (DocumentType b : DocumentType.values()) {
         if (String.valueOf(b.value).equals(value)) {
+          return b;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Like fromValue, but ignores case and surrounding whitespace, so "PDF" and " pdf " both give
+     * PDF. Null or an unknown value still returns null instead of throwing.
+     */
+    public static DocumentType fromValueIgnoreCase(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      for (DocumentType b : DocumentType.values()) {
+        if (String.valueOf(b.value).equalsIgnoreCase(trimmed)) {
           return b;
         }
       }
@@ -139,10 +156,11 @@
 
       @Override
       public DocumentType read(JsonReader jsonReader) throws java.io.IOException {
-        // JsonReader.nextString also accepts a JSON number and returns its text. That text matches
-        // no constant, so fromValue yields null.
+        // Reading is lenient about case and surrounding whitespace; writing keeps the lowercase
+        // value. JsonReader.nextString also accepts a JSON number and returns its text. That text
+        // matches no constant, so fromValueIgnoreCase yields null.
         String value = String.valueOf(jsonReader.nextString());
-        return DocumentType.fromValue(value);
+        return DocumentType.fromValueIgnoreCase(value);
       }
     }
   }
